When the edit button on the PDF fonts page is disabled, its tooltip gives the wrong advice. The coordination is told that it has provided no fonts, while sub-projects, which cannot import any, are told to provide them first. Each side should see the hint that fits it.

When the edit button is disabled, the tooltip is chosen by `Application.isDefaultProject()`. In the default project the text is "Keine Schriften von der Koordination bereitgestellt.", and everywhere else it is "Sie müssen zuerst Schriften bereitstellen." However, `createNewItem` returns a `FontImportAction` only in the default project and null otherwise. So the only place where a user can supply fonts gets the text that blames someone else, and the places where nobody can supply them get the instruction to do it. The two texts sit in the wrong branches.

Swapping the two strings would be enough to correct the display. But the mistake was possible because the tooltip and the import decision each ask about the default project separately, and nothing says that they mean the same thing. I prefer to give that question one name, `canProvideFonts`, and let both places use it. The branch then reads as what it is: whoever can provide fonts is told to do so, and whoever cannot is told that the coordination has not done it yet. The explanation of the import rule belongs with that method, so it moves there from `createNewItem`.

In the default project with the button disabled, the present code shows "Keine Schriften von der Koordination bereitgestellt."; afterwards it shows "Sie müssen zuerst Schriften bereitstellen." In any other project with the button disabled, the result is the reverse. The wording of both texts stays as it is, and so does the outcome of `createNewItem`: an import dialog in the default project, null elsewhere. The button is still disabled in this branch, so only the hint differs.

The table model calls `updateInfoLabel` on the view, so the corrected hint also arrives through that route without any change there. A test should pin down the pairing for both kinds of project: with the button disabled, the instruction to provide fonts appears exactly where `createNewItem` returns a dialog, and the remark about the coordination appears where it returns null.

@@ -98,12 +98,14 @@
     } else {
       editButton.setEnabled(false);
 
+      // Only users who can import fonts themselves are asked to do so; all others have to wait for
+      // the coordination.
       if (
-          Application.isDefaultProject()
+          canProvideFonts()
       ) {
+        editButton.setToolTipText("Sie müssen zuerst Schriften bereitstellen.");
+      } else {
         editButton.setToolTipText("Keine Schriften von der Koordination bereitgestellt.");
-      } else {
-        editButton.setToolTipText("Sie müssen zuerst Schriften bereitstellen.");
       }
     }
 
@@ -190,13 +192,19 @@
 
   @Override
   protected DocumentImportDialog createNewItem() {
-    // Fonts can be imported only in the default project; elsewhere no import dialog is returned.
-    if (
-        Application.isDefaultProject()
+    // No import dialog is returned where fonts cannot be provided.
+    if (
+        canProvideFonts()
     ) {
       return new FontImportAction();
     }
     return null;
   }
 
+  // Fonts can be imported only in the default project, that is by the coordination. All other
+  // projects depend on the fonts provided there.
+  private boolean canProvideFonts() {
+    return Application.isDefaultProject();
+  }
+
 }
